Apps ask GoogleApiAvailability whether Play services is usable on almost every client connection, so the availability query is a hot path and an obvious place to add a cache for speed. The test does not guard that. It checks one query after the package is installed and never removes the package again. A cached answer that stops following the package manager would therefore pass unnoticed. The test should show that the answer holds across repeated queries and switches back to SERVICE_MISSING as soon as the package is gone. It should also show that it returns to SUCCESS when the package comes back.

The test builds an activity and checks that isGooglePlayServicesAvailable returns SERVICE_MISSING while no Play services package is installed. It also checks that checkAvailability throws a repairable exception with that status. It then shows the two error dialogs, installs a PackageInfo with the expected package name and version code, and expects SUCCESS from one query and no exception from checkAvailability. The header comment promises that availability follows the package manager. The test only checks one direction of that promise, missing to installed, and checks it once.

The query sits on the hot path of every client that connects, so anyone tuning it will want to remember the last answer instead of asking the package manager each time. That is a fair optimisation as long as the remembered answer never outlives the package. The current lines cannot catch it going stale. A version that answers SUCCESS once and keeps answering SUCCESS after the package is gone passes, because nothing removes the package. To keep the hot path free to change, I want the test to pin down what such a change must preserve.

The sharper test keeps every existing check and adds three things. First, after the install, the SUCCESS query runs repeatedly in a loop bounded by a small constant, REPEATED_QUERIES = 10. That is the usage pattern that makes caching tempting, and a faulty cache could drift across calls. Second, the package is removed through the shadow package manager using the same playServices.packageName, and the missing-state checks run again. Third, the package is installed again and SUCCESS must come back. That last step catches a cache that latches onto the failure as well as one that latches onto success.

The missing-state checks are now needed twice: the plain query and the assertThrows on checkAvailability with its status code. I move them into a private static helper, assertServicesMissing, rather than copy the four lines. The helper takes the availability instance and the activity, and the existing comment about assertThrows moves into it unchanged. The opening check becomes a call to the helper and asserts exactly what it did before. The local missing variable stays in the test, because the error dialogs are still built from it. I considered splitting the test into separate methods, one per state. But the point is that the same activity and package manager move through several states in sequence, so one method with a helper reads better.

Here are two examples. In the present test, the final state is installed and the query returns SUCCESS, which is 0 in ConnectionResult, so a stale success is never contradicted. With the new lines, after removePackage the helper expects isGooglePlayServicesAvailable to return SERVICE_MISSING. It also expects the exception from checkAvailability to carry SERVICE_MISSING. An implementation that kept returning SUCCESS fails at that first assertEquals. After the second installPackage the query must return SUCCESS again, so an implementation that remembered the missing state fails there instead.

There are some edge cases. removePackage on Robolectric's shadow package manager takes the package name as a string, so passing playServices.packageName keeps it tied to the constant the install used. The repeated loop starts at zero and runs exactly REPEATED_QUERIES times, so its first iteration is the original single SUCCESS check and nothing is loosened. The unconditional checkAvailability call that proves the installed state stays where it is, with its comment, before the removal. The lambda in the helper captures only the method parameters, which are effectively final. No new imports are needed: shadowOf, assertEquals, assertThrows and Activity are already imported.

The header comment describes the test, so it gains a sentence. The sentence says the query is asked repeatedly and must answer from the package manager every time, including after the package is removed and reinstalled. The test method keeps its name, since the dialogs part is untouched and nothing else refers to it.

@@ -4,7 +4,9 @@
  * latter by throwing a repairable exception. Once a package with the expected name and version
  * code is installed, both succeed. In between, the error dialog is shown through the framework
  * fragment and through the support fragment, with the main looper idled so each fragment
- * transaction runs.
+ * transaction runs. Because clients ask on every connection, the query is repeated while installed,
+ * and it must keep answering from the package manager: removing the package brings SERVICE_MISSING
+ * back, and installing it again brings SUCCESS back, so no remembered answer may go stale.
  */
 package com.google.android.gms.common;
 
@@ -28,16 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleApiAvailabilityTest {
+    private static final int REPEATED_QUERIES = 10;
+
     @Test
     public void availabilityFollowsThePackageManagerAndErrorDialogsShowInBothFragments()
             throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int missing = ConnectionResult.SERVICE_MISSING;
-        assertEquals(missing, availability.isGooglePlayServicesAvailable(activity));
-        // assertThrows returns the thrown exception, so its status code can be compared directly.
-        assertEquals(missing, assertThrows(GooglePlayServicesRepairableException.class,
-                () -> availability.checkAvailability(activity)).getConnectionStatusCode());
+        assertServicesMissing(availability, activity);
 
         Dialog dialog = GooglePlayServicesUtil.getErrorDialog(missing, activity, 1);
         ErrorDialogFragment.newInstance(dialog, null).show(activity.getFragmentManager(), "error");
@@ -56,8 +57,28 @@
         playServices.packageName = GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_PACKAGE;
         playServices.versionCode = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
         shadowOf(activity.getPackageManager()).installPackage(playServices);
-        assertEquals(ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(activity));
+        // Clients ask on every connection, so the answer must hold across repeated queries.
+        for (int i = 0; i < REPEATED_QUERIES; i++) {
+            assertEquals(ConnectionResult.SUCCESS,
+                    availability.isGooglePlayServicesAvailable(activity));
+        }
         // This call throwing nothing is the check that availability now passes.
         availability.checkAvailability(activity);
+
+        // Removing the package must be noticed at once: a remembered success would be stale.
+        shadowOf(activity.getPackageManager()).removePackage(playServices.packageName);
+        assertServicesMissing(availability, activity);
+        // Installing it again must be noticed too: a remembered failure would be just as stale.
+        shadowOf(activity.getPackageManager()).installPackage(playServices);
+        assertEquals(ConnectionResult.SUCCESS, availability.isGooglePlayServicesAvailable(activity));
+    }
+
+    private static void assertServicesMissing(GoogleApiAvailability availability,
+            Activity activity) {
+        int missing = ConnectionResult.SERVICE_MISSING;
+        assertEquals(missing, availability.isGooglePlayServicesAvailable(activity));
+        // assertThrows returns the thrown exception, so its status code can be compared directly.
+        assertEquals(missing, assertThrows(GooglePlayServicesRepairableException.class,
+                () -> availability.checkAvailability(activity)).getConnectionStatusCode());
     }
 }
